On the add-card screen the card number appears as one unbroken run of digits, which is hard to check against a physical card where the digits are printed in blocks. Copying the printed spacing doesn't help, because those spaces are sent along as part of the number.

All-digit numbers should be displayed in blocks of four, read left to right, while typing and when the app fills the field. The field's actual content must stay the same. Spaces within an all-digit number should not be sent when adding the card or flipping the switch. Identifiers containing anything else must be shown and sent exactly as entered.

The card number passes through very little code in this fragment. The switch listener and the add button each read the field with etCardNumber.getText().toString() and hand that string straight to the presenter. In the other direction, setCarNumber puts a string into the field and moves the cursor to cardNumber.length(). Nothing in between cares how the number looks or what separators it carries.

That leaves two connected problems. A sixteen-digit number such as 1234567890123456 shows as a single run, so finding a swapped digit means counting along it. A user who compensates by typing 1234 5678 sends the presenter nine characters, space included, because the listeners pass on exactly what was typed. I want the screen to supply the visual grouping and to tolerate the spacing people copy from the card.

The obvious approach is to insert real spaces as the user types, and I reject it. Every reader of the field would then have to strip them again, copying the number out would carry them along, and a digits-only input type or a length limit on the field could refuse them or count them. It would also break setCarNumber: the cursor goes to the length of the string that was passed in, which would no longer be the end of the text once spaces had been added.

Instead I draw the gaps. A ReplacementSpan placed on the last digit of each full block reports a width of that digit plus one space, then draws only the digit. The Editable keeps exactly the characters it had, so the cursor arithmetic in setCarNumber stays right and the listeners never see a separator that the user did not enter. I take the gap width from the paint's own space, so a drawn gap and a typed one look alike.

A TextWatcher keeps the spans in step with the text. It runs after each keystroke, and also after setText, so a number supplied through setCarNumber gets its gaps without any special call there. Setting or removing a span does not count as a text change, so the watcher does not trigger itself. I attach it in setupView, which means it is already in place when the framework later restores saved text into the field.

On every change the watcher first removes the gaps that are no longer in the right place and then adds the ones that are missing. Clearing everything and starting over would be shorter, but each span added or removed makes the field lay itself out again, and ordinary typing at the end leaves earlier gaps valid. Checking position also covers edits in the middle. With 12345678 the gap sits on the 4; typing 0 at the front pushes that span to the fifth character, where it is dropped, and new gaps go on the fourth and eighth characters of 012345678.

A gap belongs only between blocks, never after the final one. So 1234 shows no gap, 12345 shows one after the 4, and deleting the 5 takes it away again. For 1234567890123456 the gaps fall after the fourth, eighth and twelfth digits, the last digit gets none, and the presenter still receives the same sixteen characters it receives today.

I limit grouping to text made entirely of digits. The field's hint is set through setInputName, so it probably also takes club identifiers that are not plain card numbers, and splitting AB12345 into fours would only be confusing. Text that already contains a space also fails the digits-only check, which is what I want: someone typing 1234 5678 has done the grouping already, and drawing more gaps over it would double up.

For sending, I read the field through one private method that both listeners use. It collects the characters that are not white space and, if what remains is non-empty and all digits, returns that; otherwise it returns the text exactly as typed. So 1234 5678 reaches the presenter as 12345678, while AB 123 still arrives as AB 123. A field holding nothing but spaces is also passed on unchanged, because dropping them would alter an input that has nothing to do with card numbers.

I considered stripping hyphens and dots as well and decided against it. Some identifiers use a hyphen as a meaningful part of the value, and from this screen I cannot tell those apart from decoration. White space is the separator a printed card suggests, and I include the non-breaking kind, since it is common in text copied from a web page. Deleting spaces from the field as they are typed is also out, because it would make an identifier that starts with digits and continues with a space and letters impossible to enter.

Direction needs some care. Text layout treats a character covered by a replacement span as a neutral object rather than a digit, so on a right-to-left device the blocks around it could swap places. I fix the field's text direction to left to right, which is how a card number reads in any locale. The side effect is that the hint is laid out that way too on such devices; on left-to-right devices nothing changes from this.

Saved state should not cause trouble. If the text comes back within the same process, its spans may be copied along, and the watcher finds them already in place. If it comes back from a parcel, the custom span is gone and the watcher puts it back. Neither path leaves drawn gaps in the string that gets sent.

The public surface stays as it is. The fragment is created elsewhere through newInstance and recognised by an instanceof check, and its presenter is injected by type; none of that is affected. The one difference the presenter can notice is that an all-digit number arrives without spaces. I expect it already copes with that, since it is what a user who types no spaces produces, but its validation is worth a quick look.

A test should pin down the two halves separately. For display, it should set 1234, 12345 and 1234567890123456, check the span positions, and confirm that the text is character for character what was set; inserting at the front and deleting back to four digits cover the update logic. For sending, it should click the add button and the switch with 1234 5678, AB 123 and only spaces, and check the string given to a mocked presenter. The look of the gap itself needs an eye on a device, including one with a right-to-left locale.

@@ -3,16 +3,27 @@
  * methods. onCreate injects the presenter. onCreateView then inflates the layout, binds views and
  * listeners, and only after that calls presenter.viewReady(), so the presenter's callbacks can
  * touch bound views. User actions go to the presenter: the switch, the add and link-form buttons,
- * and list item clicks, passing the current card-number text where needed. The presenter answers
+ * and list item clicks, passing the current card number where needed. The presenter answers
  * through the setters, which toggle between a plain card-number mode and a club login form, fill
  * that form, show dialogs and navigate to other screens.
+ *
+ * An all-digit card number is displayed in blocks of four. The gaps are only drawn, never
+ * inserted, so the text of the field is always exactly what was typed or set. White space that the
+ * user types inside an all-digit number is left out when the number goes to the presenter.
  */
 package com.selrovan.yudonpay.platform.views.cards;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +55,11 @@
 
 public class AddCardFragment extends BaseFragment implements AddCardView, ContainerActivity.BackClickListener {
 
+    /**
+     * Digits per block when a card number is displayed.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Inject
     AddCardPresenter presenter;
 
@@ -98,11 +114,47 @@
         etCardNumber = fragmentView.findViewById(R.id.etCardNumber);
         clCard = fragmentView.findViewById(R.id.cl_card);
 
+        setupCardNumberGrouping();
+
         // The click listener runs after the switch has toggled, so isChecked() gives the new
         // state, sent together with the typed card number.
-        swtBalance.setOnClickListener(view -> presenter.isVisibleRegisterClub(swtBalance.isChecked(),etCardNumber.getText().toString()));
-        btnAdd.setOnClickListener(view -> presenter.addCard(etCardNumber.getText().toString()));
+        swtBalance.setOnClickListener(view -> presenter.isVisibleRegisterClub(swtBalance.isChecked(), readCardNumber()));
+        btnAdd.setOnClickListener(view -> presenter.addCard(readCardNumber()));
         btnBalance.setOnClickListener(view -> presenter.putLinkForm());
+    }
+
+    private void setupCardNumberGrouping() {
+        // Text layout treats a digit under a replacement span as a neutral object, so in a
+        // right-to-left paragraph the blocks could change places. A card number always reads left
+        // to right.
+        etCardNumber.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        // The watcher also runs for setText, so numbers set by the presenter and text restored
+        // from saved state are grouped like typed ones.
+        etCardNumber.addTextChangedListener(new CardNumberGrouping());
+    }
+
+    /**
+     * Returns the card number for the presenter. White space is dropped when everything else is a
+     * digit, because then it only copies the spacing printed on the card. Any other text is
+     * returned exactly as typed.
+     */
+    private String readCardNumber() {
+        String typed = etCardNumber.getText().toString();
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char character = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compact.append(character);
+            }
+        }
+
+        // isDigitsOnly accepts empty text, so a field holding only spaces needs its own check.
+        if (compact.length() > 0 && TextUtils.isDigitsOnly(compact)) {
+            return compact.toString();
+        }
+        return typed;
     }
 
     private void injectDependencies() {
@@ -180,7 +232,8 @@
     public void setCarNumber(String cardNumber) {
         etCardNumber.setText(cardNumber);
         // Puts the cursor after the new text. cardNumber must not be null, because its length is
-        // read.
+        // read. The gaps between blocks are drawn and not inserted, so that length is also the
+        // end of the displayed number.
         Selection.setSelection(etCardNumber.getText(), cardNumber.length());
     }
 
@@ -261,4 +314,73 @@
     public void onBack() {
         ((ContainerActivity)getActivity()).onBackClick();
     }
+
+    /**
+     * Keeps a GroupGapSpan on the last digit of every block that is followed by another digit.
+     * Only spans are touched, which is not a text change, so the watcher never triggers itself.
+     */
+    private static class CardNumberGrouping implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number) {
+            // Text with letters or separators may be another kind of identifier, or may already be
+            // spaced by the user, so it gets no gaps.
+            boolean groupable = TextUtils.isDigitsOnly(number);
+            removeStaleGaps(number, groupable);
+            if (groupable) {
+                addMissingGaps(number);
+            }
+        }
+
+        private void removeStaleGaps(Editable number, boolean groupable) {
+            // Gaps that are still in place stay, since each span change lays the field out again.
+            int length = number.length();
+            for (GroupGapSpan gap : number.getSpans(0, length, GroupGapSpan.class)) {
+                int end = number.getSpanEnd(gap);
+                boolean coversOneDigit = end - number.getSpanStart(gap) == 1;
+                boolean endsGroup = end % CARD_NUMBER_GROUP_SIZE == 0 && end < length;
+                if (!groupable || !coversOneDigit || !endsGroup) {
+                    number.removeSpan(gap);
+                }
+            }
+        }
+
+        private void addMissingGaps(Editable number) {
+            // end stays below the length, so the last block is never followed by a gap.
+            for (int end = CARD_NUMBER_GROUP_SIZE; end < number.length(); end += CARD_NUMBER_GROUP_SIZE) {
+                if (number.getSpans(end - 1, end, GroupGapSpan.class).length == 0) {
+                    number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space after it. The text itself is not
+     * changed, so reading or copying the field gives the number without gaps.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                // Gives the covered digit the same line height as its neighbours.
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
